In the likes dialog, loading more moves on to the next page even when the last request brought no items. After an empty or failed page, the next pull skips that page, so likes that belong on it stay missing until the user refreshes. Loading more should always ask for the page after the last one actually in the list, including after a failed refresh.

The load-more listener runs `page++` before it calls `viewModel.getLikeNum`, and nothing in the collector ever takes that step back. So `page` counts requests, not pages that reached the adapter. The collector also needs `page` to choose between `setList` and `addData`, which means one variable does two jobs: it describes the request in flight and it records how far the list has got. Those two values differ as soon as a request brings nothing.

Take a post whose likes fill pages 1 and 2. The user pulls at the bottom, `page` becomes 3, and an empty list arrives. `addData` adds nothing, but `page` stays at 3, so the next pull requests page 4. If new likes have filled page 3 in the meantime, they are never fetched until a refresh. With the new lines, the empty result for page 3 sets `loadedPage` to 2, and the next pull requests page 3 again. A non-empty page 3 sets `loadedPage` to 3, and the following pull asks for page 4 as it does now.

A failed request has the same cause. I expect that a failure emits nothing on `likeNumList`, though that still has to be checked in the view model. In that case a failed page 2 leaves `page` at 2 today, and a later pull goes on to page 3. A failed refresh errs the other way: `loadLikeNum` sets `page` to 1 while the adapter still holds, say, three pages, so the next pull requests page 2 and appends items that are already there. With `loadedPage` still at 3, that pull requests page 4. Starting `loadedPage` at 0 also covers a first load that never arrives, because the next pull then asks for page 1 and the collector replaces the list.

The smaller alternative is to decrement `page` in the collector when the list is empty. That handles the empty page but not a request that emits nothing, since the collector never runs. Keeping `page` as the requested page and recording progress separately covers both cases, and the replace-or-append check stays as it is. For an empty result I set `loadedPage` to `page - 1`, which also gives 0 when a refresh comes back empty, matching the cleared list.

Some limits remain. An emission does not carry its page number, so requests that overlap are still matched against the latest `page`. A partly filled last page is also not fetched again when it grows; only a refresh picks that up. `PostDetailActivityNew` creates the dialog with the no-argument constructor, and that still works. A test should emit an empty list after a load-more and check that the next pull requests the same page. It should also let a refresh go unanswered after three loaded pages and expect page 4.

@@ -47,7 +47,17 @@
         }
     }
 
+    /**
+     * The page requested last. It decides whether the next emission replaces or extends the list.
+     */
     private var page = 1
+
+    /**
+     * The last page whose items are in the adapter, or 0 while there are none. It only changes
+     * when a result arrives, so an empty or failed request does not move it forward.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         binding.lifecycleOwner = this
         requireDialog().window?.setWindowAnimations(R.style.dialog_slide_style)
@@ -77,14 +87,17 @@
                 // Page 1 means a fresh load, so the list is replaced. Any later page appends:
                 // after one load-more, page is 2 and the new items are added.
                 if (page == 1) adapter.setList(list) else adapter.addData(list)
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = if (list.isEmpty()) page - 1 else page
                 refreshHelper.showSuccess()
             }
         }
         binding.mRefreshLayout.setOnRefreshListener { loadLikeNum() }
         binding.mRefreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request so that the collector appends the result rather
-            // than replacing the list.
-            page++
+            // page is set before the request so that the collector appends the result rather than
+            // replacing the list. It follows the last loaded page, not the last requested one, so
+            // no page is skipped. With nothing loaded yet this is page 1, which replaces the list.
+            page = loadedPage + 1
             viewModel.getLikeNum(page, id = postId)
         }
     }
@@ -104,7 +117,8 @@
 
     //点赞列表
     private fun loadLikeNum() {
-        // Resetting to 1 makes the next emission replace the adapter contents.
+        // Resetting to 1 makes the next emission replace the adapter contents. loadedPage is left
+        // alone until then, because the adapter keeps its pages if this request fails.
         page = 1
         viewModel.getLikeNum(
             page,
